The guide overlay always dims the screen with the same translucent black. Every caller gets that one colour and strength, whatever sits underneath. A light screen may need a weaker dim. A branded guide may want a tinted layer. A quick tip may want only a faint shade. Today the only way to get any of these is to copy the class.

Callers should be able to choose the overlay colour, or just its transparency, in the same chained style as the position and size setters. Views that never ask for this must look exactly as they do now.

When the view draws itself, `dispatchDraw` sets a local `color` to the literal 0xCC000000 and paints the whole canvas with it. Only then does it draw the showcase bitmap through the XOR paint and let the children draw on top. The dimming colour is fixed inside the drawing method. Nothing a caller does can reach it. The other values that shape the picture, the centre and the rectangle size, each have a setter. The strength of the dim has none.

I want to keep the present behaviour exactly and make the colour a property of the instance. I will store it in a field, `overlayColor`. Its default comes from a public constant `DEFAULT_OVERLAY_COLOR` with the same value, 0xCC000000. `dispatchDraw` will paint the canvas with the field instead of the literal. The existing caller builds a `ShowcaseView` with only a context and then chains `setCenterX` and similar. It never touches the new field, so it still gets black at alpha 0xCC, which is 204 of 255. That is the same pixels as today.

There are two natural ways to expose this, and I am adding both because they answer different needs. `setOverlayColor` takes a full ARGB int. It covers tinting and any exact colour a designer names. `setOverlayAlpha` changes only the top byte and keeps the red, green and blue already set. In the common case someone only wants the dim lighter or darker. Asking them to rebuild the whole ARGB value by hand, and to know that the default's colour part is black, is the sort of thing that goes wrong. I also add `getOverlayColor`, so a caller can read the current value before adjusting it. Like the other setters, the new ones return `this` so they fit into the same chain.

I considered reading the colour from XML attributes through the `AttributeSet` that the constructors already take. That would need a styleable declaration in the resources, and this class is not the place to define one. The callers I know of construct the view in code anyway. Plain setters match how the rest of the class is configured.

For `setOverlayAlpha` the edge case is out-of-range input. An int far outside 0 to 255, shifted left by 24, would leak into the sign bit or be truncated in surprising ways. So I clamp to 0 through 0xFF with `Math.max` and `Math.min` first, then combine it as `(clamped << 24) | (overlayColor & 0x00FFFFFF)`. Some examples:

- From the default, `setOverlayAlpha(0x99)` yields 0x99000000, a lighter black.
- `setOverlayAlpha(300)` is clamped to 0xFF and yields 0xFF000000.
- `setOverlayAlpha(-5)` becomes 0 and yields 0x00000000. `drawColor` with a fully transparent colour leaves the canvas beneath as it was.

If a caller first calls `setOverlayColor(0x80336699)` and then `setOverlayAlpha(0xCC)`, the result is 0xCC336699: the colour part survives and only the transparency changes.

I keep to the class's stated contract that setters do not call `invalidate`. The header comment says values changed after the first draw only show on a later redraw. Adding an invalidate in just the new setters would make them behave differently from `setCenterX` and the rest. Anyone who wants immediate invalidation would reasonably expect it everywhere, and that is a separate decision. The new setters work like the existing ones: set before the view is added, or followed by a redraw.

The XOR paint that draws the showcase bitmap keeps working with any overlay colour. Porter-Duff XOR works on the destination's alpha together with the source's. Wherever the bitmap is opaque it still cuts through the layer, whether that layer is black or tinted. A fully transparent overlay means there is little for the cutout to remove, which is the caller's choice. I do not need to touch `initPaint` apart from its comment, which calls the layer "dark". That is no longer guaranteed, so I reword it to say the overlay layer.

The header comment at the top also describes "a translucent black layer" as if it were fixed. I am amending it to say the layer is black at 0xCC alpha unless a caller sets another overlay colour. The comment inside `dispatchDraw` about the rectangle and integer halving stays true and needs no change.

The field is initialised with the constant in its declaration. Java runs field initialisers after the `RelativeLayout` super constructor returns and before `initPaint` runs in each constructor body. `dispatchDraw` is not called during construction, so there is no point at which the view draws with an unset colour of zero.

A test should pin down four things:

- A freshly built view reports `getOverlayColor()` equal to 0xCC000000.
- `setOverlayColor` stores the exact value given.
- `setOverlayAlpha` keeps the colour bits and clamps both ends, as in the examples above.
- Each new setter returns the same instance, so chaining works.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent black layer over its whole area and a bitmap placed in a rectangle set by
- * centerX, centerY, width and height, then lets its children draw on top. The setters return this
+ * Draws a translucent layer (black at 0xCC alpha unless a caller sets another overlay color) over
+ * its whole area and a bitmap placed in a rectangle set by centerX, centerY, width and height,
+ * then lets its children draw on top. The setters return this
  * so a caller can chain them before adding the view; they do not call invalidate, so values
  * changed after the first draw appear only on a later redraw.
  */
@@ -30,6 +31,11 @@
 	private int centerY;
 	private int width;
 	private int height;
+	
+	/** Overlay color used when no other color is set: black at 0xCC alpha. */
+	public static final int DEFAULT_OVERLAY_COLOR = 0xCC000000;
+	
+	private int overlayColor = DEFAULT_OVERLAY_COLOR;
 	 
 	protected ShowcaseView(Context context) {  
 	    this(context, null);  
@@ -47,7 +53,7 @@
 	  
 	/**
 	 * Decodes the showcase drawable once per instance and prepares a paint with the XOR transfer
-	 * mode, used when that bitmap is drawn over the dark layer.
+	 * mode, used when that bitmap is drawn over the overlay layer.
 	 */
 	private void initPaint() {  
 	    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.showcase);  
@@ -61,8 +67,8 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-    	int color = 0xCC000000;
-    	canvas.drawColor(color);
+    	// Fill the whole view with the overlay color; DEFAULT_OVERLAY_COLOR unless a caller changed it.
+    	canvas.drawColor(overlayColor);
     	// The rectangle spans width by height around the center: with centerX 300, centerY 200,
     	// width 120 and height 80 it runs from (240,160) to (360,240). Integer halving drops a
     	// pixel from odd sizes.
@@ -92,4 +98,27 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the full ARGB color of the layer drawn over the whole view. The alpha byte controls how
+	 * strongly the screen beneath is dimmed; 0 leaves it untouched.
+	 */
+	public ShowcaseView setOverlayColor(int overlayColor) {
+		this.overlayColor = overlayColor;
+		return this;
+	}
+	
+	/**
+	 * Changes only the alpha of the overlay color and keeps its red, green and blue. Values below 0
+	 * or above 255 are clamped to that range.
+	 */
+	public ShowcaseView setOverlayAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(0xFF, alpha));
+		this.overlayColor = (clamped << 24) | (overlayColor & 0x00FFFFFF);
+		return this;
+	}
+	
+	public int getOverlayColor() {
+		return overlayColor;
+	}
+	
 }
